The "forgot PIN" logout dialog on the PIN screens can appear more than once. Each request to show it adds a new copy, so a quick double tap, or a tap after the dialog has been restored on rotation, leaves two identical dialogs stacked on top of each other. The user then has to answer or cancel the same question twice. The PIN screens should show at most one forgot-PIN dialog at a time, and a repeated request while it is already up should do nothing. Its answers should reach the activity exactly as they do today.

Today `showForgotPinDialog` always builds a fresh `ResourceResultDialog`, points it at `RequestCode.EXIT_ALL` and adds it under the tag "exit_all_dialog_tag" with `commitAllowingStateLoss`. Nothing checks whether a dialog with that tag is already attached. The fragment manager accepts a second fragment with the same tag without complaint, so every call puts another dialog on screen.

There are two realistic ways to reach a second call. The first is a double tap on the forgot-PIN control. The transaction from the first tap is only queued, so the second tap runs the same method again before anything has been attached. The second is restoration. When `enable_pin_settings_rotation` is true, `applyScreenOrientation` does not force portrait, so the activity can be recreated on rotation. The fragment manager then restores the open dialog by its tag, and the next tap adds another one beside it.

Take the double tap as an example. With the present lines, two quick taps produce two dialogs, both tagged "exit_all_dialog_tag" and both targeting `EXIT_ALL`. If the user presses cancel, the second dialog is still there. If the user presses logout, `handleDialogResult` sees `EXIT_ALL` with `RESULT_OK`, calls `setResult(7629)` and `finish()`, and a leftover dialog may still deliver a second answer while the activity is going away. With the new lines, the first tap adds the dialog and runs the transaction at once. The second tap finds a live fragment under the tag and returns without doing anything, so there is one dialog and one answer.

The fix belongs in `showForgotPinDialog` itself, because that is the only path that creates this dialog. The callers only need "show it if it isn't showing". I look the fragment up with `findFragmentByTag`. I treat it as present only when it exists and `isRemoving()` is false. That way a dialog that is already being dismissed does not block a fresh request made right after it closes. I put this check in a small private helper that takes the `FragmentManager`, so the condition reads clearly at the call site.

The lookup alone does not cover the double tap, because the queued add has not run yet when the second tap arrives. One alternative is a boolean field set when the dialog is added and cleared in `handleDialogResult`. I reject it. The field would not survive recreation, and if the dialog is dismissed in a way that never reaches `handleDialogResult`, such as the back key, the flag would probably stay set and block the dialog for good. Instead I call `executePendingTransactions()` right after `commitAllowingStateLoss()`. The add then takes effect immediately and the tag lookup becomes the single source of truth. `commitNow` variants would also work, but they depend on the support library version. `executePendingTransactions` has always been on `FragmentManager`.

One risk with `executePendingTransactions` is a recursive call while the manager is already running transactions. `showForgotPinDialog` is driven by user interaction from the fragments, so it probably never runs inside a transaction, but that is worth checking in the subclasses. Calling it after state has been saved is harmless here, because the commit already allows state loss.

The literal tag is currently written inline at the single add site. Now it is needed both for the add and for the lookup, so I move it into a private constant, `EXIT_ALL_DIALOG_TAG`, with the same value. The tag value stays "exit_all_dialog_tag". Any dialog restored from saved state under the old inline string is therefore still found, and nothing stored changes meaning. Using the `Fragment` type in the helper needs the `android.support.v4.app.Fragment` import, placed beside the other support imports.

The rest of the dialog is unchanged: the title, message, logout and cancel strings, `setTarget(null, RequestCode.EXIT_ALL)`, and the way `handleDialogResult` reacts only to `EXIT_ALL` with `RESULT_OK`. The exit result code 7629 and `finish()` stay as they are. `showFragment` and `addFragment` are unaffected. `PinValidateActivity` keeps calling `showForgotPinDialog()` exactly as before. For its first call the behaviour is identical, and only repeated calls now do nothing. The class comment says the activity "shows the forgot-PIN logout dialog", so I extend it to state that only one copy is shown at a time, which keeps it accurate.

A test should call `showForgotPinDialog()` twice in a row on a started activity. It should then assert that exactly one fragment exists under "exit_all_dialog_tag", or more precisely that the fragment list holds one `ResourceResultDialog`. A second case should dismiss the dialog and call the method again to confirm that a new dialog appears. A third should recreate the activity while the dialog is open and check that a further call does not add a duplicate. A last check should confirm that a positive answer still sets result 7629 and finishes the activity.

Edge cases worth noting: if the restored dialog has lost its target after recreation, that is a separate concern of `ResourceResultDialog` and not something this change alters. Also, because the lookup ignores fragments that are `isRemoving()`, a tap that lands during the dismiss animation shows a new dialog rather than being silently swallowed. I think that is the behaviour a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the PIN screens. It hosts PinFragmentBase fragments in R.id.fragment_container
  * and locks the screen to portrait unless a boolean resource allows rotation. It also shows the
- * forgot-PIN logout dialog, tagged with RequestCode.EXIT_ALL; a positive answer comes back through
+ * forgot-PIN logout dialog, tagged with RequestCode.EXIT_ALL, and never more than one copy of it at
+ * a time; a positive answer comes back through
  * handleDialogResult, which sets the exit result code and finishes. Each concrete subclass
  * supplies its own lock-time key and calls applyScreenOrientation itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,12 @@
 
 public abstract class PinBaseActivity extends BaseMailActivity
         implements BaseDialogFragment.ResultHandler, CloudActivity, MailboxLifecycleHelper, FragmentHost, LockTimeProvider {
+
+    /**
+     * Tag of the forgot-PIN logout dialog. It is used both to add the dialog and to find it again,
+     * so a request made while the dialog is already up does not add a second copy.
+     */
+    private static final String EXIT_ALL_DIALOG_TAG = "exit_all_dialog_tag";
 
     @Override
     public void applyScreenOrientation() {
@@ -65,14 +73,31 @@
 
     @Override
     public void showForgotPinDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The dialog may already be on screen: the user can ask for it again before the first
+        // transaction has run, or it may have been restored after the activity was recreated.
+        // A second copy would stack on top of the first, so it is shown only once.
+        if (isForgotPinDialogShown(fm)) {
+            return;
+        }
         ResourceResultDialog dialog = ResourceResultDialog.newInstance(R.string.forgot_pin_dialog_title,
                 R.string.forgot_pin_dialog_message, R.string.logout, R.string.cancel);
         // EXIT_ALL is the request code handleDialogResult matches when the dialog answers.
         dialog.setTarget(null, RequestCode.EXIT_ALL);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "exit_all_dialog_tag")
+        fm.beginTransaction()
+                .add(dialog, EXIT_ALL_DIALOG_TAG)
                 .commitAllowingStateLoss();
+        // Run the add right away so that an immediate second request finds the dialog by its tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * True when the forgot-PIN dialog is attached and not already on its way out. A dialog that is
+     * being dismissed does not count, so a fresh request right after it closes still shows one.
+     */
+    private boolean isForgotPinDialogShown(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(EXIT_ALL_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
